Parsing an online-chat detail response is fragile in two ways. A response whose "data" is missing or null, as for a conversation with no messages yet, throws instead of giving an empty message list, even though the code plainly means to allow it. A response that fails partway through also leaves things half-updated: the shared message list is emptied or holds only some new messages, and the header name may already belong to the new response. Both problems reach whoever holds the list. A malformed response should leave the earlier messages and title untouched.

Today `fromJson` calls `super.fromJson`, creates `details` if needed, and clears it straight away. Then it calls `responseObj.getJSONArray("data")`, sets `topName` from `optString("top_name")`, and parses each array element into a new `OnlineDetail` that it appends to `details`. The list is reused so that a caller holding it from `getList` sees later parses. The fragment reads `getTopName()` for its title, and the adapter is built over a collection of these details.

The `jsonArray != null` check shows the intent to tolerate a response without messages. It can never be false, though. `getJSONArray` never returns null. It throws `JSONException` when the key is absent, when it holds JSON null, or when it holds something other than an array. So a conversation with no messages, sent with `"data": null` or without the key, fails the whole parse. By then `details` has already been cleared, and `topName` has not been read.

The second problem comes from the order of work. The shared list is cleared before anything is known to parse. If an element is not an object, or if `OnlineDetail.fromJson` throws on one, the exception leaves the loop early. `details` then holds only the messages before the bad element. `topName` has already been overwritten because it is set before the loop. Anyone holding the list from `getList` now sees a truncated conversation under a title that may belong to the new response.

Take `{"top_name":"Room","data":null}`. Today `details` is cleared, `getJSONArray` throws, and `topName` keeps its old value (null on a first parse), so the title is never set. After the change the parse succeeds with an empty message list and `topName` equal to "Room". Now take a second response whose "data" is an array with one valid message object and then the number 5, parsed over a list that holds three earlier messages. Today the list ends with just the one new message, `topName` holds the new header, and an exception is thrown. After the change the exception is still thrown. The list still holds the three earlier messages and `topName` keeps its earlier value.

I plan to parse everything into a local list and a local header name first, and touch the shared state only when the whole response has gone through. Only then is `details` created if needed, cleared, and refilled with `addAll`, and `topName` assigned. The list instance stays the same one callers already hold, so the reuse contract described on the field still holds. I also considered building a new `ArrayList` and assigning it to `details`. That would break that contract, because a list obtained earlier from `getList` would go stale. Wrapping the body in a try/catch to restore old contents is also worse. It needs a copy of the old list anyway, and it is harder to follow than parsing up front.

For the missing-data case I guard with `responseObj.isNull("data")`, which is true both for an absent key and for JSON null. I keep `getJSONArray` for every other case. I avoid `optJSONArray` on purpose. It would also turn a "data" that holds a string or an object into an empty list, and that would silently hide a malformed response the code rejects today. Element parsing stays strict: `getJSONObject(i)` and `OnlineDetail.fromJson` still throw as before, and only the timing of the state change moves. `super.fromJson` still runs first, as now. Whatever it sets is probably not rolled back on failure, but that belongs to the parent class, not this one.

The comment on `details` must now say that later parses replace its contents only when they succeed, and the clearing comment must say that clearing comes after the whole response has parsed. The `topName` comment stays true about `optString`, but it should add that the name updates only on a successful parse. `getList` returns null before the first successful parse, whereas today a first parse that fails after `super.fromJson` leaves it returning an empty list, and that is left alone.

A test should cover three cases: a response with `"data": null`, one without a "data" key, and one whose "data" holds a non-array value. The first two give an empty list and the given header name, and the third still throws. It should also parse one good response into an instance, keep the reference from `getList`, feed a second response with a bad element, and check the thrown exception. Then it should check that the same list instance still holds the first response's messages and that `getTopName` still returns the first header. A plain good response should keep producing the same messages in the same order as today.

@@ -21,13 +21,14 @@
 
     /**
      * Created on the first parse and reused afterwards, so a caller holding the list from getList
-     * sees the results of later parses.
+     * sees the results of later parses. A later parse replaces its contents only once the whole
+     * response has parsed; a response that fails partway leaves the earlier messages in place.
      */
     public List<OnlineDetailList.OnlineDetail> details;
 
     /**
      * Set with optString, so it is an empty string rather than null when the response has no
-     * top_name key.
+     * top_name key. Like details, it only changes when the whole response parses.
      */
     public String topName;
 
@@ -40,20 +41,27 @@
     @Override
     public void fromJson(JSONObject responseObj) throws JSONException {
         super.fromJson(responseObj);
+        // Parse into locals first so a malformed response leaves both the shared list and topName
+        // as they were instead of half-updated.
+        List<OnlineDetailList.OnlineDetail> parsed = new ArrayList<>();
+        // A missing or null "data" means there are no messages yet; any other non-array value is
+        // still rejected by getJSONArray.
+        if (!responseObj.isNull("data")) {
+            JSONArray jsonArray = responseObj.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                OnlineDetail o = new OnlineDetail();
+                o.fromJson(jsonArray.getJSONObject(i));
+                parsed.add(o);
+            }
+        }
+        String parsedTopName = responseObj.optString("top_name");
         if (this.details == null)
             this.details = new ArrayList<>();
         // Clearing before filling makes each call replace earlier messages instead of appending to
-        // them.
+        // them; it only happens once the whole response has parsed.
         details.clear();
-        JSONArray jsonArray = responseObj.getJSONArray("data");
-        this.topName = responseObj.optString("top_name");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                OnlineDetail o = new OnlineDetail();
-                o.fromJson(jsonArray.getJSONObject(i));
-                details.add(o);
-            }
-        }
+        details.addAll(parsed);
+        this.topName = parsedTopName;
     }
 
     /**
